Tapping an account row repeats the same navigation setup for each destination, and the account type is attached by three identical branches. State each step once so a later change cannot reach one screen and miss the other. Every row must open the same screen with the same extras as today.

The click handler splits on position==3, and each side builds its own Intent and Bundle, puts customerVO in the bundle, copies the bundle into the intent and starts the activity. Only the target class and the extras for the sub-account screen really differ. Inside the else side, positions 0, 1 and 2 each have their own branch, yet all three run the same putExtra of "accounttype" with accountinfo.getAccountType(). A change to how the customer is passed has to be made twice, and a change to the account type three times.

I want the common steps outside the split: create the bundle and put the customer in first, let the branches choose the target and add what is specific to it, then attach the bundle and start the activity once at the end. A helper method that returns a prepared intent would also work, but there is only this one handler to serve, so local variables are enough. The three branches become a single position<3 check. Position 3 is already handled by the other side and list positions are not negative, so that check covers exactly 0, 1 and 2.

Position 1 today opens SonAccountInfoActivity with customerVO, titleName and accounttype, and it still does. Position 4 opens the same screen with customerVO and titleName but no accounttype, and that stays true because 4 fails the new check. Position 3 opens BorrowMoneyDetailActivity with customerVO only, as before.

One ordering detail shifts: accounttype goes onto the intent before the bundle is merged in, not after. The keys are all different, so nothing is overwritten. I keep accounttype as a direct putExtra on the intent, because moving it into the bundle would mean picking a typed put method for whatever getAccountType() returns. A test should click rows 0 to 4 and check the target class and the exact set of extras for each, above all that rows 3 and 4 carry no accounttype.

@@ -117,27 +117,20 @@
 				// position opens the sub-account screen with the customer and the item name as
 				// "titleName". Positions 0 to 2 also send the row's account type as "accounttype",
 				// so a row at position 4 opens the sub-account screen without an account type.
+				Intent intent;
+				Bundle bu=new Bundle();
+				bu.putSerializable("customerVO", customerVO);
 				if(position==3){
-					Intent intent=new Intent(context,BorrowMoneyDetailActivity.class);
-					Bundle bu=new Bundle();
-					bu.putSerializable("customerVO", customerVO);
-					intent.putExtras(bu);
-					context.startActivity(intent);
+					intent=new Intent(context,BorrowMoneyDetailActivity.class);
 				}else{
-					Intent intent=new Intent(context,SonAccountInfoActivity.class);
-					Bundle bu=new Bundle();
-					bu.putSerializable("customerVO", customerVO);
+					intent=new Intent(context,SonAccountInfoActivity.class);
 					bu.putString("titleName", accountinfo.getItemName());
-					intent.putExtras(bu);
-					if(position==0){
-						intent.putExtra("accounttype", accountinfo.getAccountType());
-					}else if(position==1){
-						intent.putExtra("accounttype", accountinfo.getAccountType());
-					}else if(position==2){
+					if(position<3){
 						intent.putExtra("accounttype", accountinfo.getAccountType());
 					}
-					context.startActivity(intent);
 				}
+				intent.putExtras(bu);
+				context.startActivity(intent);
 			}
 		});
 
